Typing the reason details before choosing a reason can silently wipe what was typed. If the first reason in the list is one with a fixed remark (code "1"), choosing any other reason first empties the detail field. Text the user entered should survive the first choice.

When a reason is picked in the popup, the callback decides whether to empty et_syxq by looking at the previous choice. It reads the code stored at apply_reason_list.get(pos_reason) before pos_reason is updated, and empties the field if that code is "1". The idea is that only the fixed remark of a code-"1" reason should be removed. The flaw is that pos_reason starts at 0 before anything has been picked. On the first choice the check looks at whatever reason sits at index 0, even though that reason was never applied and the field holds only what the user typed.

Take a reason list of A (code "1", remark "fixed text") and B (code "2"). The user types "客户急需" into the detail field and then picks B. Today the callback reads index 0, finds A's code "1", and empties the field, so the typed text is gone. After the fix, nothing has been chosen yet, so the text stays. If the user then picks A, the field shows "fixed text" and is disabled. Picking B after that still empties the field, because a code-"1" remark really was applied. Switching between two non-"1" reasons keeps the text as before.

I could start pos_reason at -1, but that index is also passed to showSelectDialog as the preselected position. submit reads it too, so a negative value could break the popup. Probably the safer fix is a separate boolean that records whether a reason has been chosen. I work out "had a fixed remark" once at the top of the callback, from that flag and the old pos_reason, and only then mark a reason as chosen. This keeps the order of the old read and the update explicit, so the existing comment about pos_reason holding the previous choice stays true. The comment needs updating to cover the first choice.

Nothing else reads the flag. submit still relies on validation that tv_sqsy is non-empty, so pos_reason is always a real choice there. A test should type text, pick a non-"1" reason first while index 0 has code "1", and assert the text remains. It should also check that going from a code-"1" reason to another still empties the field.

@@ -68,11 +68,13 @@
 	/**
 	 * Raw reason records and their display labels are filled in the same loop, so index i in the
 	 * popup is index i in the raw list. pos_reason is the index of the current choice, and submit
-	 * reads the reason code there.
+	 * reads the reason code there. reason_chosen stays false until the popup has returned a
+	 * choice, because pos_reason starts at 0 without any reason having been picked.
 	 */
 	private List<Map<String,Object>> apply_reason_list = new ArrayList<Map<String,Object>>();
 	private List<String> apply_reason_showlist = new ArrayList<String>();
 	private int pos_reason = 0;
+	private boolean reason_chosen = false;
 	
 	/**
 	 * Same parallel layout for approving leaders. pos_leader picks the record whose approver_id is
@@ -131,6 +133,13 @@
 					
 					@Override
 					public void select(int pos) {
+						// pos_reason still holds the previous choice here, which is why it is
+						// updated only afterwards. Before the first choice it is only the default
+						// 0, so the field then holds text the user typed and no fixed remark.
+						boolean had_fixed_remark = reason_chosen
+								&& "1".equals(CommonUtils.getO(apply_reason_list.get(pos_reason),"app_reason_code"));
+						reason_chosen = true;
+						
 						tv_sqsy.setText(apply_reason_showlist.get(pos));
 						
 						if("1".equals(CommonUtils.getO(apply_reason_list.get(pos),"app_reason_code"))){
@@ -138,11 +147,10 @@
 							et_syxq.setEnabled(false);
 						}else{
 							et_syxq.setEnabled(true);
-							// pos_reason still holds the previous choice here, which is why it is
-							// updated only afterwards. Switching from a code-"1" reason clears the
-							// fixed remark, while switching between two other reasons keeps what
-							// the user typed.
-							if("1".equals(CommonUtils.getO(apply_reason_list.get(pos_reason),"app_reason_code"))){
+							// Switching from a code-"1" reason clears the fixed remark, while
+							// switching between two other reasons, or choosing the first reason,
+							// keeps what the user typed.
+							if(had_fixed_remark){
 								et_syxq.setText("");
 							}
 						}
